The captcha step of a package refresh can leave the screen stuck. Pressing back on the captcha dialog leaves the refresh spinner running with no way to finish. The same happens when no captcha image came back. An empty code is sent to the carrier anyway. While the code is being checked nothing shows that work is going on, and a failed check ends silently, so the user cannot tell it failed. The dialog should ask again on an empty code, end the refresh cleanly when cancelled, show progress while checking, and tell the user when the check fails.

Today the whole captcha flow lives inline in the handler's USE_CAPTCHA branch. That branch turns the refresh indicator on, builds a Dialog from dia_verify_code, and puts the captcha bitmap into it. The confirm button starts a thread. The thread dismisses the dialog, reads etCode, fills the placeholders in the carrier's final URL, splits on '?', posts the request, parses the reply and writes the database. Then it sends either the new status code or the old one to the handler. Any such code that is not one of the special ones falls into the final else branch. That branch redraws the tabs if the package is still selected, closes m_pd if it is showing, and clears the indicator.

The weak spots all come from the fact that only the confirm button ever leads to a message. If the user presses back, the dialog is cancelled and nothing is sent. The indicator, which the branch has just set with setRefreshItem(true), keeps spinning until some later refresh happens to clear it. The same is true of the guard's else path. When m_packageResponse or its captcha image is null, the code only logs "Package response, captcha response or activity is null" and returns, and the spinner stays on. The confirm button also accepts an empty field. The thread replaces "_code_" with an empty string and makes a network round trip that cannot succeed. Finally, on an exception the thread sends oldStatusCode, which reaches the handler exactly like a successful but unchanged refresh. The user sees the spinner stop and has no idea that the code was rejected or the request failed.

Take an example. The final URL is "track?id=_trackID_&c=_code_" and the user presses confirm with the field empty. Today the worker posts "id=<tracknum>&c=" as the body, parses whatever comes back, and ends with a status code that looks like any other. With the new lines the confirm handler reads the text on the main thread and sees that the trimmed text has length 0. It sets an error on etCode and returns, so the dialog stays open and no thread starts. If the user types "k7m2", that exact string, untrimmed, is what replaces "_code_", just as before.

Second example: the user opens the dialog and presses back. Today no message follows, and the refresh item keeps its progress action view. With the new lines an OnCancelListener on the dialog clears the indicator through setRefreshItem(false) and shows a short toast that the package was not updated. The stored data is untouched because nothing was sent. Dismissing is different from cancelling. dismiss() does not fire the cancel listener, so the confirm path and the other programmatic closes do not produce this toast.

I want to move the flow out of the anonymous Handler into three methods on the fragment. showCaptchaDialog holds the guard, the dialog setup and the cancel handling. submitCaptcha holds the worker thread. finishRefresh holds what the else branch does today. The USE_CAPTCHA branch then shrinks to the indicator call plus showCaptchaDialog(), and the else branch becomes a failure toast plus finishRefresh(). The other choice the code suggests is to keep patching inside the handler. That would mean a fourth anonymous class for the cancel listener, and no single place to end a refresh. I need that single place, because the failure path, the cancel path and the normal path all end the same way.

To tell a failed check apart, I considered another "what" value next to REFRESH_ID = 202. Message codes already double as status and return codes, though, so every new number is one more value that a carrier status might collide with. Instead the failing thread sends its old status as before, using handler.obtainMessage(oldStatusCode, CAPTCHA_FAILED, 0). Its arg1 carries a marker of 1. Every other sender uses sendEmptyMessage, which leaves arg1 at 0. So the routing of every existing code is unchanged, and only the else branch looks at arg1 to decide whether to show the failure toast before calling finishRefresh.

Progress during the check uses m_pd. The handler already closes it when a refresh ends, so it fits. submitCaptcha opens it with ProgressDialog.show(activity, null, message, true, true) when an activity is present. I make it cancelable on purpose. If the posted status ever matched one of the special codes, the else branch would not run and a non-cancelable dialog would trap the user. Back only hides the progress dialog, and the check itself goes on. finishRefresh closes it and also sets m_pd to null, so a later check starts clean.

The code that goes into the URL is now read on the main thread, inside the click handler, before the worker starts. The worker receives it as a final String. This also means the worker no longer touches the dialog or the EditText, so the dismiss moves into the click handler, again on the main thread. The URL building, the split on '?', the POST, setResponse1, parseData, the choice between updateDatabaseTimestamp and updateDatabase, and the new status code sent on success all stay as they are. Only the catch differs, because it now adds the marker.

Only one captcha dialog should exist at a time. updatePackage can run again while a dialog is still up, for example from Main's update() or refresh() or from the refresh item. A second USE_CAPTCHA would then stack a second dialog on top of the first. I keep a field for the open dialog. showCaptchaDialog dismisses the previous one before building the new one, and the dismiss does not count as a cancel. The cancel listener clears the field only if it still points at its own dialog, and submitCaptcha clears it once the code is sent. I also call setCanceledOnTouchOutside(false), because a stray tap beside a small dialog should not throw away a half-typed code. Back still cancels.

The guard path now clears the indicator with setRefreshItem(false) after logging. I do not call finishRefresh there. Its condition dereferences m_packageResponse.getPackageData(), and on this path m_packageResponse can be null. I keep that condition exactly as it is today rather than add checks that are not part of this change.

Dialogs outlive a fragment's view only by leaking their window. I therefore override onDestroyView to dismiss the open captcha dialog and the progress dialog, clear both fields, and then call super.onDestroyView(). BaseTabFragment probably does its own cleanup there, which is why super is still called; that still has to be checked. The dismiss is silent, with no toast, since the screen is going away anyway.

The comments need to match. The class header gets a sentence on empty codes, cancelling, progress and failure reporting. The handler's doc comment mentions the arg1 marker. The m_pd field gets a line on when it is shown. The comments that move with the worker body stay true, and the one in the catch now says the failure is marked for the user.

Nothing a caller relies on changes. The MENU_ ids, m_packageResponse, update(), refresh(), updatePackage and dispatchTouchEvent keep their signatures and behaviour. The only messages that act differently are a cancelled or empty captcha and a failed check. The existing refresh test still holds: it taps MENU_REFRESH and waits for the action view to become null. A new test should pin three things. A USE_CAPTCHA with a null image leaves getActionView() null. Cancelling the captcha dialog clears the action view and sends no request. Confirming with an empty field keeps the dialog showing and starts no request.

@@ -4,7 +4,9 @@
  * static m_packageResponse from BaseListFragment.SELECTED_PKG, parses the stored data, and
  * optionally fetches an update. Worker threads report back through the handler field as message
  * codes. On the main thread the handler then redraws the tabs, opens a captcha dialog, or clears
- * the refresh indicator. The tab list, the menu and the MENU_MAP guard all test the same
+ * the refresh indicator. The captcha dialog asks again on an empty code, ends the refresh when it
+ * is cancelled, and shows a progress dialog while the typed code is checked. A failed check is
+ * reported to the user. The tab list, the menu and the MENU_MAP guard all test the same
  * preference and map choice, so they stay consistent.
  */
 package com.galdalix.packagebuddy;
@@ -64,6 +66,7 @@
 	private static final String SHOW_MAP_IN_TABS_PREF = "mapInTabsPref";
 	private static final String SET_MAP_LAST_PREF = "mapLastPref";
 	private static final int REFRESH_ID = 202; //message id to show the refresh indicator
+	private static final int CAPTCHA_FAILED = 1; //arg1 marker on the message that ends a failed captcha check
 	
 	/**
 	 * Item ids passed to menu.add and matched in onOptionsItemSelected. MENU_LOCK and MENU_MAP
@@ -76,7 +79,14 @@
 	public static final int MENU_LOCK = 4;
 	public static final int MENU_COPY = 5;
 
+	/**
+	 * Shown while a typed captcha code is being checked. It is closed when the refresh ends.
+	 */
 	private ProgressDialog m_pd = null;
+	/**
+	 * The captcha dialog that is open, if any. Only one is shown at a time.
+	 */
+	private Dialog m_captchaDialog = null;
 	/**
 	 * Static, so one response is shared across instances. updatePackage reuses it, and the handler
 	 * and the error report read it. It is null until the first update runs.
@@ -130,6 +140,22 @@
 		m_viewPager.setCurrentItem(m_index);
 
 		return m_view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Open dialogs belong to the activity's window, so they are closed with the view instead
+		// of leaking it. Dismissing is not cancelling, so no toast is shown.
+		if (m_captchaDialog != null && m_captchaDialog.isShowing())
+			m_captchaDialog.dismiss();
+		m_captchaDialog = null;
+
+		if (m_pd != null && m_pd.isShowing())
+			m_pd.dismiss();
+		m_pd = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -454,8 +480,180 @@
 	}
 
 	/**
+	 * Asks the user to solve the captcha held in m_packageResponse. A later request replaces a dialog
+	 * that is still open. Without an image or an activity there is nothing to ask, and the refresh
+	 * indicator is cleared instead of spinning on.
+	 */
+	private void showCaptchaDialog()
+	{
+		// A fragment detached meanwhile has no activity to show the dialog in
+		if (m_packageResponse == null || m_packageResponse.getCaptchaImage() == null || getActivity() == null)
+		{
+			Logger.e(TAG, "Package response, captcha response or activity is null");
+			setRefreshItem(false);
+			return;
+		}
+
+		// Dismissing is not cancelling, so the replaced dialog does not end the refresh.
+		if (m_captchaDialog != null && m_captchaDialog.isShowing())
+			m_captchaDialog.dismiss();
+
+		final Dialog diaVerify = new Dialog(getActivity());
+		diaVerify.setContentView(R.layout.dia_verify_code);
+		diaVerify.setTitle(R.string.title_captcha);
+		// A stray tap beside the dialog must not throw the typed code away. Back still cancels.
+		diaVerify.setCanceledOnTouchOutside(false);
+
+		final EditText etCode = (EditText) diaVerify.findViewById(R.id.etCode);
+		final ImageView ivCode = (ImageView) diaVerify.findViewById(R.id.ivCode);
+		final Button btnConfirm = (Button) diaVerify.findViewById(R.id.btnConfirm);
+
+		ivCode.setImageBitmap(m_packageResponse.getCaptchaImage());
+		btnConfirm.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The code is read here, on the main thread, before any worker starts.
+				String code = etCode.getText() == null ? "" : etCode.getText().toString();
+
+				// An empty code cannot pass, so the dialog stays open and asks again.
+				if (code.trim().length() == 0)
+				{
+					etCode.setError("Enter the code shown in the image");
+					return;
+				}
+
+				diaVerify.dismiss();
+				submitCaptcha(code);
+			}
+		});
+		diaVerify.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// No code is sent, so the stored data stays as the last update left it.
+				if (m_captchaDialog == diaVerify)
+					m_captchaDialog = null;
+
+				setRefreshItem(false);
+
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "Verification cancelled, the package was not updated", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		m_captchaDialog = diaVerify;
+		diaVerify.show();
+	}
+
+	/**
+	 * Posts the typed code to the carrier on a worker thread while a progress dialog is shown. Back
+	 * hides the progress dialog, but the check goes on. On success the handler gets the new status
+	 * code. On failure it gets the old one, marked with CAPTCHA_FAILED in arg1.
+	 */
+	private void submitCaptcha(final String code)
+	{
+		m_captchaDialog = null;
+
+		if (getActivity() != null)
+			m_pd = ProgressDialog.show(getActivity(), null, "Checking the verification code...", true, true);
+
+		Thread parseThread = new Thread()
+		{
+			public void run()
+			{
+				// The old status is kept for the database comparison below,
+				// and as the code that ends the refresh on failure.
+				int oldStatusCode = m_packageResponse.getStatusCode();
+				String url = m_packageResponse.getCarrier1().getFinalUrl();
+				// Placeholders in the carrier's final URL are filled in. For
+				// example, "…?id=_trackID_&c=_code_" gets the real tracking
+				// number and the typed code.
+				url = url.replace("_inputcode_", m_packageResponse.getCaptchaInputCode());
+				url = url.replace("_trackID_", m_packageResponse.getPackageData().getRealTracknum());
+				url = url.replace("_code_", code);
+
+				String response = "";
+
+				try
+				{
+					Logger.d(TAG, "Retrieving information with url: " + url);
+
+					// The split is on a literal '?': the part before it is the
+					// endpoint and the part after it is the POST body. A URL
+					// without '?' throws, is logged and ends the refresh.
+					String[] urlParts = url.split("\\?");
+					response = NetworkManager.getResponse(urlParts[0], "", urlParts[1], "POST", m_packageResponse.getCarrier1().getReferUrl(), true, m_packageResponse.getCaptchaCookie(), true);
+
+					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+					// The response is rebuilt from the captcha reply. The user
+					// hash preference defaults to an empty string.
+					m_packageResponse.setResponse1(UpdateManager.getResponse(m_packageResponse.getPackageData(), response, prefs.getString("userHashPref", "")));
+					UpdateManager.parseData(getActivity(), m_packageResponse);
+
+					// update database
+					if (m_packageResponse == null || m_packageResponse.getPackageData() == null || m_packageResponse.getStatusCode() < oldStatusCode)
+						UpdateManager.updateDatabaseTimestamp(getActivity(), m_packageResponse, true);
+
+					else
+						UpdateManager.updateDatabase(getActivity(), m_packageResponse, null, m_packageResponse.getStatusCode(), true);
+
+					// The new status becomes the message code. Unless it
+					// equals one of the handler's special codes, it ends the
+					// refresh.
+					handler.sendEmptyMessage(m_packageResponse.getStatusCode());
+				}
+				catch (Exception e)
+				{
+					// Any failure from the split through the database update
+					// lands here.
+					Logger.e(TAG, "Error getting data for " + m_packageResponse.getPackageData().getCloudID(), e);
+					// The old status code ends the refresh as well, marked so the user is told
+					handler.obtainMessage(oldStatusCode, CAPTCHA_FAILED, 0).sendToTarget();
+				}
+			}
+		};
+		parseThread.start();
+	}
+
+	/**
+	 * Ends a refresh: redraws the tabs if the finished package is still the selected one, closes the
+	 * progress dialog and clears the indicator.
+	 */
+	private void finishRefresh()
+	{
+		// The lists may hold a fresh object for the same package by now, so the package is
+		// compared, not the object. If the selection changed during the fetch, the tabs
+		// are not redrawn, but the indicator is still cleared.
+		if (BaseListFragment.SELECTED_PKG != null && BaseListFragment.SELECTED_PKG.getID() == m_packageResponse.getPackageData().getID())
+		{
+			if (m_adapter != null)
+			{
+				m_adapter.notifyDataSetChanged();
+				// In dual pane the package lists are also refreshed through the hosting
+				// Main activity.
+				if (BaseActivity.isDualPane())
+					((Main) getActivity()).refreshLists(false);
+			}
+			else
+				Logger.d(TAG, "adapter is null while updating");
+		}
+
+		if (m_pd != null && m_pd.isShowing())
+			m_pd.dismiss();
+		m_pd = null;
+
+		// Every code without its own branch clears the indicator, whichever package it
+		// belonged to.
+		setRefreshItem(false);
+	}
+
+	/**
 	 * Built when the fragment is constructed, so its messages are handled on that thread's looper.
-	 * Worker threads only send message codes to it.
+	 * Worker threads only send message codes to it, plus the CAPTCHA_FAILED marker in arg1 after a
+	 * failed captcha check.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -470,86 +668,7 @@
 				if (getActivity() != null && !BaseActivity.isDualPane())
 					setRefreshItem(true);
 
-				// A fragment detached meanwhile has no activity to show the dialog in
-				if (m_packageResponse != null && m_packageResponse.getCaptchaImage() != null && getActivity() != null)
-				{
-					final Dialog diaVerify = new Dialog(getActivity());
-					diaVerify.setContentView(R.layout.dia_verify_code);
-					diaVerify.setTitle(R.string.title_captcha);
-
-					final EditText etCode = (EditText) diaVerify.findViewById(R.id.etCode);
-					final ImageView ivCode = (ImageView) diaVerify.findViewById(R.id.ivCode);
-					final Button btnConfirm = (Button) diaVerify.findViewById(R.id.btnConfirm);
-
-					ivCode.setImageBitmap(m_packageResponse.getCaptchaImage());
-					btnConfirm.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							Thread parseThread = new Thread()
-							{
-								public void run()
-								{
-									diaVerify.dismiss();
-									// The old status is kept for the database comparison below,
-									// and as the code that ends the refresh on failure.
-									int oldStatusCode = m_packageResponse.getStatusCode();
-									String url = m_packageResponse.getCarrier1().getFinalUrl();
-									// Placeholders in the carrier's final URL are filled in. For
-									// example, "…?id=_trackID_&c=_code_" gets the real tracking
-									// number and the typed code.
-									url = url.replace("_inputcode_", m_packageResponse.getCaptchaInputCode());
-									url = url.replace("_trackID_", m_packageResponse.getPackageData().getRealTracknum());
-									url = url.replace("_code_", etCode.getText().toString());
-
-									String response = "";
-
-									try
-									{
-										Logger.d(TAG, "Retrieving information with url: " + url);
-
-										// The split is on a literal '?': the part before it is the
-										// endpoint and the part after it is the POST body. A URL
-										// without '?' throws, is logged and ends the refresh.
-										String[] urlParts = url.split("\\?");
-										response = NetworkManager.getResponse(urlParts[0], "", urlParts[1], "POST", m_packageResponse.getCarrier1().getReferUrl(), true, m_packageResponse.getCaptchaCookie(), true);
-
-										SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-										// The response is rebuilt from the captcha reply. The user
-										// hash preference defaults to an empty string.
-										m_packageResponse.setResponse1(UpdateManager.getResponse(m_packageResponse.getPackageData(), response, prefs.getString("userHashPref", "")));
-										UpdateManager.parseData(getActivity(), m_packageResponse);
-
-										// update database
-										if (m_packageResponse == null || m_packageResponse.getPackageData() == null || m_packageResponse.getStatusCode() < oldStatusCode)
-											UpdateManager.updateDatabaseTimestamp(getActivity(), m_packageResponse, true);
-
-										else
-											UpdateManager.updateDatabase(getActivity(), m_packageResponse, null, m_packageResponse.getStatusCode(), true);
-
-										// The new status becomes the message code. Unless it
-										// equals one of the handler's special codes, it ends the
-										// refresh.
-										handler.sendEmptyMessage(m_packageResponse.getStatusCode());
-									}
-									catch (Exception e)
-									{
-										// Any failure from the split through the database update
-										// lands here.
-										Logger.e(TAG, "Error getting data for " + m_packageResponse.getPackageData().getCloudID(), e);
-										// The old status code ends the refresh as well
-										handler.sendEmptyMessage(oldStatusCode);
-									}
-								}
-							};
-							parseThread.start();
-						}
-					});
-					diaVerify.show();
-				}
-				else
-					Logger.e(TAG, "Package response, captcha response or activity is null");
+				showCaptchaDialog();
 			}
 			else if (msg.what == UpdateManager.INIT_UI)
 			{
@@ -569,29 +688,12 @@
 			}
 			else
 			{
-				// The lists may hold a fresh object for the same package by now, so the package is
-				// compared, not the object. If the selection changed during the fetch, the tabs
-				// are not redrawn, but the indicator is still cleared.
-				if (BaseListFragment.SELECTED_PKG != null && BaseListFragment.SELECTED_PKG.getID() == m_packageResponse.getPackageData().getID())
-				{
-					if (m_adapter != null)
-					{
-						m_adapter.notifyDataSetChanged();
-						// In dual pane the package lists are also refreshed through the hosting
-						// Main activity.
-						if (BaseActivity.isDualPane())
-							((Main) getActivity()).refreshLists(false);
-					}
-					else
-						Logger.d(TAG, "adapter is null while updating");
-				}
-
-				if (m_pd != null && m_pd.isShowing())
-					m_pd.dismiss();
-
-				// Every code without its own branch clears the indicator, whichever package it
-				// belonged to.
-				setRefreshItem(false);
+				// A failed captcha check is reported before the usual end of the refresh. Every
+				// other sender leaves arg1 at 0.
+				if (msg.arg1 == CAPTCHA_FAILED && getActivity() != null)
+					Toast.makeText(getActivity(), "The verification code could not be checked, please refresh to try again", Toast.LENGTH_SHORT).show();
+
+				finishRefresh();
 			}
 		}
 	};
